The reset-password test's helper that clicks a button and waits for the app's answer returns the latest toast text even when the click opened a dialog. In that case the caller gets a leftover toast from an earlier step, so the success path has to throw the result away. Because of that, the test cannot tell a refused code from an accepted one. If the real code were refused, the test would fail later without explanation or pick up an unrelated dialog. The helper should report "no toast" when a dialog answered, and the success path should assert it.

Today `answer` records the toast count and the latest dialog, clicks the button, and waits until either a new toast has been shown or the latest dialog is a different object. Then it returns `toast()` regardless of which condition ended the wait. The comment next to it admits the flaw: when a dialog ended the wait, the returned text is not the dialog's, and callers are expected to ignore it.

That gives one string two meanings. It is a fresh toast when a toast answered, and a stale one when a dialog answered. Only the caller's own expectation tells them apart. In the first test, the wrong-code confirm shows "验证码错误". The following confirm with the real code then probably returns that same "验证码错误" again on success, because `toast()` most likely reports the last toast shown. The test therefore drops the value on the floor.

Dropping it hides the one thing that call should prove: that the issued code was accepted. Suppose the real code were refused with a toast. The wait would end on the toast, `confirm` would return the refusal text, and nobody would look at it. `ShadowDialog.getLatestDialog()` would then hand back whatever dialog was latest before the click. In this flow that is probably none, so `done.isShowing()` throws a bare NullPointerException. If some earlier dialog were still around, the test would go on to look for `R.id.dialog_reset_pwd_btn_confirm` in the wrong dialog. Either way the failure says nothing about the actual cause.

The fix belongs in `answer` itself. It already knows the toast count before the click, so after the wait it can check whether the count grew. If it did, it returns `toast()` as now. If it did not, the wait must have ended on a dialog change, and it returns null. Every caller then receives either the text this click produced or an explicit "no toast".

A new toast takes precedence when both conditions hold. That way a refusal that also changes a dialog is still reported as a refusal rather than read as success.

I considered two other routes. One was to leave `answer` alone and have the first test compare toast counts itself around `confirm`. The other was a second helper just for the success path. Both keep the misleading return value in place for any future caller, and they duplicate the before-and-after bookkeeping that `answer` already does. Making the return value honest in one place is smaller and fixes every call.

With that in place, the success step in the first test can be sharpened. It takes the latest dialog before the click. It asserts that `confirm(reset, code)` returns null, with a message saying the issued code was refused, so a failure prints the refusal text. It then asserts that the new latest dialog is not the same object as before, and that it is showing. The not-same check is nearly implied by a null result, but it states the intent: the dialog being accepted is the one this click opened.

The comment above that step claims the result is ignored. That becomes false, so it has to be rewritten. The header comment describing the first test also changes to say what is now checked.

While touching the refusal side, I also want a wrong code to leave the screen open. After the "验证码错误" assertion, `reset.isFinishing()` should be false. The test later proves that the done dialog's button does finish the screen, and this pins the opposite for a refusal.

Other things that need attention: the static imports for `assertFalse`, `assertNotSame` and `assertNull`, the doc comment on `askCode`, which says it returns the toast once one shows, and a doc comment on `confirm` describing its two outcomes.

The request-side assertions in the second test keep working unchanged. Each refusal and the "sent" message arrive as toasts, so the count grows and the text comes back as before. If any of them ever arrived as a dialog instead, `assertEquals` would now see null and fail, rather than possibly matching a leftover toast.

A worked example. For the real-code confirm on success, the present lines return the stale "验证码错误" and the test ignores it; the new lines return null, and the fresh dialog is asserted. For the same confirm on a hypothetical refusal, the present lines end in a NullPointerException at `done.isShowing()`; the new lines fail at `assertNull` with the refusal text in the message.

One edge case remains. If the app showed a dialog first and the toast only later, the wait would end on the dialog and return null. An expected refusal would then fail loudly instead of passing by accident. That is the safer direction.

@@ -2,13 +2,17 @@
  * Drives the forgot-password screen against StubServer. It opens the screen from the login page,
  * types a site code and leader phone, asks for a code and reads back the toast the app shows. The
  * first test reads the code the stub issued last and shows that a different six-digit code is
- * refused. It then confirms with the real code and accepts the done dialog. The second test checks
+ * refused without closing the screen. It then confirms with the real code, checks that no toast
+ * refused it and that a new done dialog opened, and accepts that dialog. The second test checks
  * the refusals on the request side, and that a second request is refused even from a freshly
  * opened screen.
  */
 package cn.calmezo.order_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,12 +41,17 @@
         // Picks a code that is surely wrong: if the issued code happens to be 000000 it sends
         // 111111 instead, so the refusal never depends on the random value.
         assertEquals("验证码错误", confirm(reset, code.equals("000000") ? "111111" : "000000"));
+        // A refused code leaves the screen open for another try.
+        assertFalse(reset.isFinishing());
 
         // The same screen is reused after the refusal, and confirm simply overwrites the
-        // check-code field; the result is ignored because success opens a dialog rather than a
-        // toast.
-        confirm(reset, code);
+        // check-code field. Success opens a dialog rather than a toast, so confirm must report
+        // no toast at all, and the dialog must be the one this click opened rather than any
+        // dialog left over from earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("the issued code was refused", confirm(reset, code));
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotSame(before, done);
         assertTrue(done.isShowing());
         done.findViewById(R.id.dialog_reset_pwd_btn_confirm).performClick();
         // The done dialog's confirm button closes the reset screen.
@@ -72,19 +81,26 @@
         return next(login);
     }
 
-    /** Types the site code and leader phone, asks for a code and returns the toast once one shows. */
+    /**
+     * Types the site code and leader phone, asks for a code and returns the toast it shows, or
+     * null if a dialog shows instead.
+     */
     private String askCode(Activity reset, String siteCode, String tel) throws Exception {
         ((MyEditText) reset.findViewById(R.id.resetPwd_edt_userName)).setText(siteCode);
         ((MyEditText) reset.findViewById(R.id.resetPwd_edt_leader_tel)).setText(tel);
         return answer(reset, R.id.resetPwd_btn_getCheckCode);
     }
 
+    /** Types the check code and confirms; returns the refusal toast, or null when a dialog opens. */
     private String confirm(Activity reset, String code) throws Exception {
         ((MyEditText) reset.findViewById(R.id.resetPwd_edt_checkCode)).setText(code);
         return answer(reset, R.id.resetPwd_btn_confirm);
     }
 
-    /** Clicks the button and waits until a new toast or dialog shows. */
+    /**
+     * Clicks the button and waits until a new toast or dialog shows. Returns the new toast's
+     * text, or null when the click ended in a dialog without a toast.
+     */
     private String answer(Activity reset, int button) throws Exception {
         // Takes the toast count and the current dialog before the click, so the wait sees only
         // what this click produced; either a new toast or a different latest dialog ends it.
@@ -93,8 +109,12 @@
         click(reset, button);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts
                 || ShadowDialog.getLatestDialog() != dialog);
-        // When the click ended in a dialog instead of a toast, the value returned is not the
-        // dialog's text, which is why callers ignore it in that case.
-        return toast();
+        // Only a toast shown after the click counts as its answer; an older toast is never
+        // passed off as one. A new toast wins even if a dialog changed too, so a refusal is
+        // never mistaken for success.
+        if (ShadowToast.shownToastCount() > toasts) {
+            return toast();
+        }
+        return null;
     }
 }
